The driver's collection list never notices that it has reached its end. Pulling up always asks the server for another page, even when the last one came back partly filled or empty, and the driver gets no hint that there is nothing left. Pulling up is also possible before any page has loaded, which can skip the first one. Load-more should be available only while further records may exist, and a driver who pages to the end should be told so in a short message. A successful pull-to-refresh should bring load-more back when there is more to load.

The list works with a single cursor, `page`: a refresh resets it to 1, a load-more raises it, and `getcode2` sends it with a limit of 20. When a good response arrives, the records go straight into `list2` and the adapter is notified. Nothing looks at how many records came back, so the one piece of information that tells the end of the list apart from its middle is thrown away.

Take a driver with 27 records. Page 1 brings 20 rows and page 2 brings 7. Today the screen behaves the same after both, so another pull-up asks for page 3, adds presumably nothing, and the next one asks for page 4. Each is a wasted request, and the driver only sees the footer come and go. With the new rule, 7 is below 20, so load-more goes off after page 2 and a short message says there is nothing more.

The start of the list has a related gap. `onCreateView` leaves load-more at whatever the layout gives it, probably on, before a single record has arrived. A pull-up at that moment raises the cursor to 2 while page 1 is still on its way, or after it has failed, and the list can then begin at the second page. Continuing makes no sense when there is nothing to continue from, so I switch load-more off as soon as the layout is found and let the first successful response decide. If the first request fails, pulling down is the way to try again, and that asks for page 1.

For the signal itself I use the size of the page received. The response may well carry a total, but I would have to rely on a field I haven't confirmed, whereas the number of rows added is at hand. I take it as the growth of `list2` across the `addAll`, measured after the page-1 clear. That ordering matters: if a refresh shrinks the list from 27 rows to 20, comparing with the size before the clear would give a negative number and wrongly end the list. Measured after it, the count is 20 and load-more stays available.

The alternative is to leave the gesture alive and remember the end in a flag that the load-more callback checks. That would mean closing the footer again from inside the very callback that opened it, which is awkward while its animation may still be running. The refresh layout already has `setEnableLoadmore` for this, so the state lives in the widget and no second field has to be kept in step with `page`.

The comparison is against the same number the request sends, so the two must not drift apart. If someone raised the limit to 50 and left a literal 20 in the check, a last page of 30 rows would count as full. I therefore give the page size one name and use it in both places. The value sent to the server is still the text 20, so the request does not change.

An exact multiple is the case a short-page rule cannot settle in advance. With 40 records, page 2 brings 20 rows and load-more stays on, because a full page may have a successor. Page 3 then comes back empty, the count is 0, load-more goes off and the message appears. That costs one extra request, once, which I accept. The opposite mistake, hiding records that exist, would be worse, so a full page always counts as possibly having more.

The message appears only when `page` is above 1. A driver with 5 records sees them all at once and has not asked for more, so a notice on opening the screen or on every refresh would be noise. For that driver load-more is simply off. The text goes through `ToastUtils.showShortToast` as a plain string, the way the server's own message does in the branch for a non-zero code.

Only a successful response changes whether load-more is offered. After a failed refresh the rows on screen are still the old ones, so the old answer still fits them, and a successful refresh works it out afresh from page 1. One assumption has to be checked against the server: that it honours the limit. If it capped pages at 10, every page would look short and the list would stop after the first.

`YunFeiDaiShouActivity` creates the fragment with its no-argument constructor, and that stays as it is. A test should feed page sizes and look at the layout: 20 rows on page 1 leave load-more on, 5 on page 1 turn it off silently, 7 or 0 on page 2 turn it off with the message, and a refresh returning 20 turns it on again. It should also confirm that load-more is off before the first response.

@@ -3,7 +3,9 @@
  * page field is the shared cursor: refresh resets it to 1, load-more increments it, and getcode2
  * sends it with the driver id and type 5. A page-1 response replaces the list, while later pages
  * append to it. A failed request steps page back, so the next load-more asks for the same page
- * again. Both refresh indicators close whenever a response or an error arrives.
+ * again. Both refresh indicators close whenever a response or an error arrives. Load-more is off
+ * until a page has loaded, and it stays available only while the latest page came back full. A
+ * shorter page is the end of the list, and a successful refresh decides again from page 1.
  */
 package com.weltedor.driver_new_android.fragment;
 
@@ -42,6 +44,12 @@
 public class ShoukuanIsMyFragment extends Fragment {
 
     /**
+     * Number of records requested per page. A response with fewer records than this is taken as the
+     * last page, so the request and the end-of-list check must use the same value.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Created by this fragment and passed to adapter2 once. It is changed in place, so the adapter
      * sees each change after notifyDataSetChanged.
      */
@@ -63,6 +71,10 @@
         View inflate = inflater.inflate(R.layout.fragment_daishou_list, container, false);
         daishouRenRv = (RecyclerView) inflate.findViewById(R.id.rv_daishou);
         mRefreshShoukuan = (TwinklingRefreshLayout) inflate.findViewById(R.id.refresh_daishou_list);
+        // Nothing has loaded into this view yet, so there is no page to continue from. The first
+        // successful response turns load-more on if more records may follow. Until then, pulling
+        // down is the way to retry a failed first request.
+        mRefreshShoukuan.setEnableLoadmore(false);
 
         adapter2 = new ShoukuanIsMyAdapter(getActivity(), list2);
         daishouRenRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -89,6 +101,26 @@
         return inflate;
     }
 
+
+    /**
+     * Offers load-more only while the server may hold further records. A full page may be followed
+     * by another one, while a shorter or empty page is the last. When the total is an exact
+     * multiple of PAGE_SIZE, the end is only found by one more request that returns no records.
+     *
+     * @param received number of records the latest successful response added to the list
+     */
+    private void updateLoadMore(int received) {
+        boolean mayHaveMore = received >= PAGE_SIZE;
+
+        if (mRefreshShoukuan != null) {
+            mRefreshShoukuan.setEnableLoadmore(mayHaveMore);
+        }
+
+        // A list that ends on page 1 needs no notice, because the driver has not asked for more.
+        if (!mayHaveMore && page > 1) {
+            ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+        }
+    }
 
     private void getcode2() {
         HttpUtils httpUtils = new HttpUtils("https://driver.example:8181/fr-rest/driver/searcherCollection") {
@@ -129,9 +161,13 @@
                         if (page == 1) {
                             list2.clear();
                         }
+                        // Measured after the clear, so the difference below is the size of this
+                        // page alone, for a refresh as well as for a load-more.
+                        int sizeBefore = list2.size();
                         list2.addAll(shoukuanEbtity.getData().getRecords());
 
                         adapter2.notifyDataSetChanged();
+                        updateLoadMore(list2.size() - sizeBefore);
 
                     } else {
                         // A non-zero code shows the server's message and leaves the list
@@ -146,10 +182,10 @@
         };
 
         httpUtils.addParam("driverId", SharedPreferenceUtils.getString("id"));
-        // pageIndex carries the current page field, and limit fixes the page size at 20 to match
-        // the page-by-page stepping of page++.
+        // pageIndex carries the current page field, and limit fixes the page size at PAGE_SIZE to
+        // match the page-by-page stepping of page++ and the end-of-list check in updateLoadMore.
         httpUtils.addParam("pageIndex", "" + page);
-        httpUtils.addParam("limit", "20");
+        httpUtils.addParam("limit", "" + PAGE_SIZE);
 
         httpUtils.addParam("type", "5");
         httpUtils.clicent();
